The bank chooser always opens its list at the first row, even when the user already has a bank set and is only there to check or change it. With a long list they must scroll and search for their own bank every time. A screen that knows the user's current bank should be able to say so when it opens the chooser, and the list should then open with that bank in view, including after a retry. Screens that say nothing, or a bank that is not in the list, should get the list from the top as now.

When a load succeeds, the dialog stores the result in `banks`, builds a fresh `ChooseBankAccountAdapter` from it and hands that to `bankList`. Nothing after `setAdapter` touches the scroll position, so the list comes up at row 0 every time. The dialog also has no way of being told which bank the user already has. So there are two things to supply: a way in for that information, and a step that uses it once the rows exist.

For the way in, I want something that leaves plain construction alone. `BankOperationActivity` and `LoginRegisterActivity` both create the dialog with `new BankListDialog()`, and that must keep compiling and behaving as it does. A static factory, `forCurrentBank`, fits: it takes the bank name, puts it in the fragment arguments and returns the dialog. A constructor with a parameter is the wrong shape for a fragment, because the framework recreates fragments through the no-argument constructor. A public field like the ones already here would be shorter, but its value would be gone after a recreation, and the list would quietly open at the top again.

I identify the bank by name rather than by row position or by a whole `KeyNamePair`. A position means nothing to a host before the list arrives, and the server may well order the rows differently next time. Comparing whole pairs would depend on how `KeyNamePair` defines equality, which I would rather not rely on. The name is probably what a host has stored, and it is simple to carry in a `Bundle`. The match is exact, so a host should pass the name in the form `getName` returns it.

The scroll belongs in the success branch straight after `setAdapter`, in a small helper. Order matters: a new adapter starts its list from the top, so a position requested beforehand would not be dependable. `scrollToPosition` is suitable right after the adapter is set, since the layout manager keeps the requested position for the next layout pass. The row index is the index in `banks`, because the adapter is built from that same list. As clicking the retry button loads again, a successful retry goes through the same branch and gets the same positioning without extra work.

Take a list of twenty banks where the user's bank sits at index 14. Today the adapter is set and the user sees the list from index 0, whatever they had chosen before. With the dialog made by `forCurrentBank` and that bank's name, the helper walks `banks`, finds the match at 14 and calls `scrollToPosition(14)`, so that row is in view when the list is laid out. For a dialog made with `new BankListDialog()`, `getArguments()` gives null, the helper returns at once and the list opens at index 0 as it does now.

The other cases fall out of the same loop. A null name given to the factory is treated like no name at all. A name that is no longer offered matches nothing, so no scroll is requested. An empty result has no rows to walk. A bank whose own name is null does no harm, because the comparison is called on the wanted name. If two rows share a name, the first one wins, which is good enough for bringing it into view.

I am deliberately not highlighting the row. That would mean changing what the adapter draws, and bringing the bank into view already removes the searching. One thing still has to be checked on a device: if the layout gives the list its full height inside another scrolling container, the `RecyclerView` itself has nothing to scroll, and the request would have no visible effect.

A test should open the dialog for a bank far down a long list and check that its row is laid out after loading, then do the same where the first load fails and the retry succeeds. It should also pin that an unknown name, a null name and plain construction all leave the first row showing. The comment at the top of the file needs a sentence about this, since it describes how the dialog behaves from load to dismissal.

@@ -5,7 +5,8 @@
  * must come first. loadBanks requests the list with the stored authorization. A non-null result
  * replaces `banks` and gets a new adapter, while a null result or an error shows the retry message
  * and button, and clicking that button loads again. Picking a row sends the bank to the Callback
- * set in onAttach, logs the choice to two analytics loggers and dismisses the dialog.
+ * set in onAttach, logs the choice to two analytics loggers and dismisses the dialog. A dialog made
+ * by forCurrentBank also scrolls each loaded list to the bank the user already has.
  */
 package app.payment.dialog;
 
@@ -57,6 +58,23 @@
      * Callback throws ClassCastException there.
      */
     public Callback callback;
+    /**
+     * Argument key for the name given to forCurrentBank. Arguments survive the fragment being
+     * recreated, which a plain field would not.
+     */
+    private static final String ARG_CURRENT_BANK = "currentBank";
+
+    /**
+     * Makes a dialog that opens its list at the bank with this name, as getName returns it. A null
+     * name, or one that is not in the list, leaves the list at its top.
+     */
+    public static BankListDialog forCurrentBank(String bankName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_BANK, bankName);
+        BankListDialog dialog = new BankListDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -138,6 +156,8 @@
                             // ItemClickListener.
                             ChooseBankAccountAdapter adapter = new ChooseBankAccountAdapter(banks, BankListDialog.this);
                             bankList.setAdapter(adapter);
+                            // A new adapter starts at the top, so the scroll has to come after it.
+                            scrollToCurrentBank();
                             return;
                         }
                         updateLoadingState(BankListDialog.this, true);
@@ -156,6 +176,24 @@
      */
     public static void updateLoadingState(BankListDialog bankListDialog, Boolean isLoading) {
         bankListDialog.setErrorVisible(isLoading);
+    }
+
+    /**
+     * Brings the bank named in the arguments into view. Does nothing for a dialog made without a
+     * name or when no loaded bank has that name; the first match wins.
+     */
+    private void scrollToCurrentBank() {
+        Bundle arguments = getArguments();
+        String currentBank = arguments == null ? null : arguments.getString(ARG_CURRENT_BANK);
+        if (currentBank == null) {
+            return;
+        }
+        for (int pos = 0; pos < banks.size(); pos++) {
+            if (currentBank.equals(banks.get(pos).getName())) {
+                bankList.scrollToPosition(pos);
+                return;
+            }
+        }
     }
 
     @Override
